A generic container can only be tied to its strategy or trade at the moment it is constructed. A container created without an owner has to be linked by hand on both sides, and a forgotten side leaves the two objects disagreeing in memory. Let an existing container be linked to a strategy or trade in one step, refusing with an IllegalStateException if it already belongs to a different owner. Construction with an owner should behave as today.

The two-sided link exists only inside the two linking constructors. Each delegates to `this()`, sets its own side through `_ebean_set_strategy` or `_ebean_set_trade`, and then sets the back-reference on the owner. Anyone who already holds a container cannot reuse that pairing. This matters in practice: some callers start from `GenericContainerDB()` and fill it in afterwards, and one does so as the fallback when `trade.getGenericContainer()` gives null. They have to remember both assignments themselves.

I want the pairing to live in a public `attachTo`, with one overload for a strategy and one for a trade, and have the constructors call it. Leaving the constructor bodies alone and writing the same two statements again elsewhere would give four places to keep in step. A single method taking either kind of owner would need a type test and would accept arguments that make no sense, whereas overloads let the compiler choose, just as the constructors do now.

An existing container raises a question a fresh one never does: it may already have an owner. The property comment describes strategy and trade as separate nullable keys, of which each constructor sets only one, so I keep that rule and refuse to fill the second. I also refuse to swap one strategy for another, because the old strategy would keep pointing at a container that no longer points back. Silently clearing the old owner's reference is the alternative, but moving settings between owners should be a deliberate act, and whether both owners accept a null container would still have to be checked. Attaching to the same owner again is allowed. I compare with `==` rather than identity, since two instances may stand for the same row; how well that works depends on how the owners define equality.

Take strategies A and B and a trade T. Today `GenericContainerDB(A)` gives a container whose strategy is A, with A pointing back, and it gives exactly that afterwards, because a fresh container has neither owner and passes the check. Today `GenericContainerDB()` followed by only `A.genericContainer = c` leaves the container's own strategy null; with `c.attachTo(A)` both sides are set. After that, `c.attachTo(B)` and `c.attachTo(T)` each throw IllegalStateException before anything is assigned, so B and T keep whatever container they had.

The check reads the current owners through the intercepting getters, so a container whose owner is not loaded yet probably gets it fetched before the decision instead of looking ownerless. If the new owner already has some other container, that reference is overwritten, as the constructors do now. The constructor comments need rewording, since the back-reference moves out of them, and the property comment should mention the new rule. A test should pin down both directions for each kind of owner, repeated attachment to the same one, and the refusals leaving both objects untouched.

@@ -45,7 +45,7 @@
     lateinit var values: MutableList<GenericValueDB>
     /**
      * Strategy and trade are separate nullable one-to-one keys; each linking constructor sets only
-     * one of them.
+     * one of them, and attachTo refuses to set one while the other is set.
      */
     @OneToOne
     @JoinColumn(name = "strategy_id")
@@ -63,19 +63,41 @@
     }
 
     /**
-     * Delegating to this() first makes the intercept exist before _ebean_set_strategy dereferences
-     * it; the back-reference is then set so both objects point at each other in memory.
+     * Delegating to this() first makes the intercept exist before the accessors used by attachTo
+     * dereference it.
      */
     constructor(strategy: StrategyDB) : this() {
+        attachTo(strategy)
+    }
+
+    /**
+     * Same two-sided linking for a trade.
+     */
+    constructor(trade: TradeDB) : this() {
+        attachTo(trade)
+    }
+
+    /**
+     * Links this container and the strategy so both objects point at each other in memory. Throws
+     * IllegalStateException, with nothing assigned, if the container has a different owner.
+     */
+    fun attachTo(strategy: StrategyDB) {
+        val current = _ebean_get_strategy()
+        check(_ebean_get_trade() == null && (current == null || current == strategy)) {
+            "Container $uuid already belongs to another owner"
+        }
         _ebean_set_strategy(strategy)
         strategy.genericContainer = this
     }
 
     /**
-     * Same two-sided linking for a trade, with the back-reference set through
-     * trade.setGenericContainer.
-     */
-    constructor(trade: TradeDB) : this() {
+     * Same linking and the same refusal for a trade.
+     */
+    fun attachTo(trade: TradeDB) {
+        val current = _ebean_get_trade()
+        check(_ebean_get_strategy() == null && (current == null || current == trade)) {
+            "Container $uuid already belongs to another owner"
+        }
         _ebean_set_trade(trade)
         trade.setGenericContainer(this)
     }
